Creating a field object whose class has only a no-argument constructor to offer searches that class's constructors twice on every call. Since field creation can run once per field made, please drop the redundant search while keeping the constructor choice and failures as they are.

When no constructor parameters text is set, createField asks the field class for all its public constructors and looks for a one-argument one that accepts this meta data. If none matches, it falls through to fieldClass.getConstructor(), which searches the same constructors again for the one with no arguments. The loop has already had that constructor in hand and passed over it because its parameter count is not 1. Each of these reflective lookups also hands back fresh Constructor objects, so plain field classes pay for both a search and a copy they do not need. The order management field meta data builds its BusinessField through createField, so this probably runs often.

I let the existing loop note the no-argument constructor as it goes by and use it once the loop ends. Keeping resolved constructors between calls would save more, but the class name can probably be changed on a live meta data object, and a remembered constructor would then need invalidating. A single pass holds no state beyond the call, so that question never arises.

The order of preference must not shift. The no-argument constructor may come up before a matching one-argument constructor, so the loop only records it and carries on. If nothing was recorded, I still call getConstructor(), because it raises the same NoSuchMethodException as today; that second lookup then happens only on the failing path.

Take a class with public constructors () and (int). At present the loop finds no match and a second lookup returns (); afterwards the loop records () and it is invoked directly, giving the same kind of object. With () and (AbstractFieldMetaData), the one-argument constructor wins both before and after, whichever is enumerated first. With only (int), both end in NoSuchMethodException. A test should pin down those three outcomes; the saving itself is modest per call and better judged with a benchmark than asserted in a unit test.

@@ -92,14 +92,24 @@
         // Otherwise the first public one-argument constructor whose parameter type accepts this
         // object is used. getConstructors returns constructors in no fixed order, so with several
         // matches the one chosen can vary.
+        // The same pass notes the public no-argument constructor, which saves a second search when
+        // nothing matches. It must not end the loop, as a matching constructor may still follow.
+        java.lang.reflect.Constructor<?> noArgConstructor = null;
         for ( java.lang.reflect.Constructor<?> constructor : fieldClass.getConstructors() ) {
             Class<?>[] types = constructor.getParameterTypes();
+            if ( types.length == 0 ) {
+                noArgConstructor = constructor;
+                continue;
+            }
             if ( types.length == 1 && types[0].isInstance( this ) ) {
                 return constructor.newInstance( this );
             }
         }
-        // Last choice is a public no-argument constructor; without one, NoSuchMethodException is
-        // thrown.
+        // Last choice is the public no-argument constructor noted in the loop.
+        if ( noArgConstructor != null ) {
+            return noArgConstructor.newInstance();
+        }
+        // There is none, so this lookup throws NoSuchMethodException.
         return fieldClass.getConstructor().newInstance();
     }
 
